When the word-of-the-day request fails on the home screen, the card just shows its placeholder text and does nothing when tapped. The server might be briefly unreachable, return an error status, or send an empty or malformed array. The only way to get the word of the day back is to leave and recreate the screen. After a failed load, tapping the card should try the request again, with the usual loading placeholder. If the device is offline at that moment, the tap should show the no-internet dialog like the other buttons do. A successful load should behave exactly as it does now.

Right now the word of the day is fetched by the local `GetJSON` task, which `onCreate` starts once, and only if the device is online at launch. `doInBackground` folds every failure into a null result. That covers a missing meta-data entry, a bad URL, an HTTP error that makes `getInputStream` throw, and any I/O problem. `onPostExecute` always swaps the shimmer container back for the card. It then returns early on null. For a non-null string it parses the first array element. If that throws `JSONException`, the exception is only printed.

`wodBtn` gets its click listener only deep inside the successful parse path. So on both failure paths the card is visible but has no listener, and a tap does nothing. The comments say this outright: "tapping it does nothing", and "leaves the card unfilled and unclickable". Nothing on the screen lets the user ask for the data again. That is the gap I want to close.

The fix follows from what already happens on the success path. On success, the card's tap opens `WodActivity`. On failure, the card's tap should retry the request. I'll put a small helper inside `GetJSON` that installs a retry listener on `wodBtn`. It gets called in both failure places: in the `s == null` branch before returning, and in the `JSONException` catch.

The listener checks `CheckInternetService.isInternetAvailable` first, the same way every other network-backed button here does. When offline it calls `noInternetDialog.startNoInternetDialog()`. On this screen, that dialog stays until a connection exists and then recreates the activity, so the launch fetch runs again anyway. When online, it starts a new `GetJSON`.

The retry has to create a new task instance. An `AsyncTask` can be executed only once, so re-executing `this` would throw. A local class can name itself inside its own body, so `new GetJSON()` works from inside the helper. Each new instance also constructs its own `ProgressDialog` and `LoadingDialog` fields. Neither is shown by this task, so that is probably harmless.

I considered an alternative the code seems to suggest: calling `recreate()` on failure, the way the no-internet dialog does. That would rebuild the whole screen and rerun the launch check for a problem local to one card. It would also need a guard so it doesn't loop while the server keeps failing. A tap-to-retry is user-driven, so it cannot loop. I also thought about retrying automatically inside `doInBackground`. That hides the failure and does nothing for a malformed payload, which would fail the same way every time.

Double taps are not a concern. `execute()` runs `onPreExecute` synchronously on the UI thread. That hides `wodBtn` and shows the shimmer before another tap could land on the card, and `onPostExecute` makes the card visible again only when the new task finishes. If the retry fails too, `onPostExecute` installs the same retry listener again, so the card stays retryable. If it succeeds, the parse path's `setOnClickListener` replaces the retry listener with the `WodActivity` one. The success path itself stays as it is: same extras, same date formatting, same connectivity check on tap. The offline-at-launch branch also stays as it is, since no task runs there and the card never gets a listener.

Two examples. First, the server answers with "[]". Today `getJSONObject(0)` throws `JSONException`, the card shows its default text, and a tap does nothing. With the change, the catch installs the retry listener. A tap while online hides the card, shows the shimmer, and fetches again. If the server now returns an array whose first object has "terms" and "details", the card fills in and taps open `WodActivity`. Second, the server responds with an error status. `getInputStream` throws and the task returns null. Today the card is again inert. With the change, a tap retries the fetch, or shows the no-internet dialog if the connection dropped in the meantime.

A few comments have to be corrected so they stay true. The file header says the fetch runs once per `onCreate` and that the card gets a handler only after a successful parse. The note above the null check says tapping does nothing. The parse comment says a bad payload leaves the card unclickable. The note next to `getJSON.execute()` should also mention that later retries start their own task instances.

For tests, the existing Robolectric setup can start `MainActivity`. A good test would drive the task to a failed result, for example with the manifest meta-data missing so `doInBackground` returns null. After the background work is flushed, it should assert that the `card_wod` view has a click listener. A second case worth pinning down: tapping that card while connectivity reports online shows the shimmer container again and hides the card, meaning a new fetch is in flight. A third: with connectivity reporting offline, the tap leads to the no-internet dialog rather than a new request.

@@ -4,7 +4,8 @@
  * first and shows the NoInternetDialog instead when offline. The local GetJSON task fetches the
  * word of the day once per onCreate, and only when the device is online at launch. Otherwise the
  * dialog appears, and on this screen it stays up until a connection exists, then recreates the
- * activity so the fetch runs again. The card gets its click handler only after a successful parse.
+ * activity so the fetch runs again. After a successful parse the card opens WodActivity; after a
+ * failed load, tapping the card starts the fetch again (or shows the dialog when offline).
  */
 package com.nordavia.textiledictionary;
 
@@ -118,14 +119,18 @@
                     wodBtn.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     super.onPostExecute(s);
-                    // On failure the card shows its layout's default text and has no click
-                    // listener, so tapping it does nothing.
-                    if (s == null) return;
+                    // On failure the card shows its layout's default text, and tapping it
+                    // retries the request.
+                    if (s == null) {
+                        enableRetry();
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(s);
                         // Only the first element is used, read as an object with string fields
                         // "terms" and "details". An empty array or a missing field throws
-                        // JSONException and leaves the card unfilled and unclickable.
+                        // JSONException and leaves the card unfilled, with a tap retrying the
+                        // request.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String wodTerm_data = jsonObject.getString("terms");
                         String wodDetails_data = jsonObject.getString("details");
@@ -161,7 +166,25 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableRetry();
                     }
+                }
+
+                /**
+                 * Makes the card retry the request when tapped after a failed load. A fresh task
+                 * is needed because an AsyncTask instance runs only once. When offline the tap
+                 * shows the NoInternetDialog, as the other buttons do. A later successful parse
+                 * replaces this listener with the one that opens WodActivity.
+                 */
+                private void enableRetry() {
+                    wodBtn.setOnClickListener(v -> {
+                        boolean available = CheckInternetService.isInternetAvailable(MainActivity.this);
+                        if (available) {
+                            GetJSON retry = new GetJSON();
+                            retry.execute();
+                        }
+                        else noInternetDialog.startNoInternetDialog();
+                    });
                 }
 
                 @Override
@@ -197,7 +220,8 @@
 
             GetJSON getJSON = new GetJSON();
             // Runs only on the online branch. On the offline branch the dialog's retry recreates
-            // this activity, which reaches this point again.
+            // this activity, which reaches this point again. Retries from a tap on the card after
+            // a failed load start their own GetJSON instances.
             getJSON.execute();
         }
         else noInternetDialog.startNoInternetDialog();
